The app-start report built by getStartupState is fragile. One failed analytics send fails the whole Single and the start or install event is simply lost. An error from the stats cookie stream also aborts the report, even though an empty cookie is already an accepted value when that stream has nothing to give. The report should survive these cases. A failed send should be tried again a few times, with a growing pause between tries, and the event should fail only if every try fails. A failing cookie stream should count as "no cookie".

Today getStartupState zips three sources: the first-launch flag, the last cookie from cookieRepository.observeStatsB(), and the gp value. It turns them into an AnalyticsData through createStartEvent. It then flatMaps into analyticsRepository.send(it).andThen(Single.just(it)), subscribed on the io scheduler and observed on the main thread. The inline comments state the consequences plainly. A failure in any source fails the chain before any send, and a send error fails the Single. The event is emitted only after a successful send.

For a one-shot report that goes out once per app start, that is harsh. send(it) is a network call and will fail now and then for reasons that go away seconds later. When it does, the subscriber gets an error and nothing tries again. The "install" kind is especially costly to lose, because the first-launch flag will not say true again on the next start. So the loss is permanent.

The cookie source has a smaller version of the same problem. The code already treats "no cookie" as acceptable: last(WebViewCookie.Companion.getEmpty()) hands over the empty cookie when the stream completes without emitting. An error from that stream, however, still aborts the whole zip. The event then never gets built, although the cookie only contributes its value to AnalyticsData. It is an optional decoration of the event, not something the event depends on.

I do not want to soften every source. The first-launch flag decides between "install" and "start", and guessing it would send wrong data, so its failure should still fail the chain. The gp value goes in as rfr. I see no honest neutral stand-in for it, so I leave getGpParam as it is and let its failure still fail the chain. The comment inside getStartupState has to say exactly that once the cookie becomes tolerant.

For the cookie I add onErrorReturnItem(WebViewCookie.Companion.getEmpty()) after the existing last(...). That reuses the very fallback the code already uses for an empty stream, so an erroring stream and an empty stream produce the same event. Take the example of a stats stream that errors. Under the present lines the zip fails and nothing is sent. Under the new lines the event is built with the empty cookie's value and sent normally.

For the send, the simplest option is Completable.retry(n). It would hammer the endpoint again immediately, which is exactly when a flaky connection is least likely to have recovered. I use retryWhen instead, with a small policy that pairs each error with its attempt number by zipping the error Flowable with Flowable.range(1, MAX_SEND_ATTEMPTS). An attempt before the last one maps to Flowable.timer(SEND_RETRY_DELAY_SECONDS * attempt, ...), which makes the resubscription wait. The last attempt maps to Flowable.error(error), so the final error reaches the subscriber just as a send error does today.

With MAX_SEND_ATTEMPTS at 3 and SEND_RETRY_DELAY_SECONDS at 2, the timing works out like this. The first failure waits 2 seconds, the second waits 4, and a third failure ends the Single with that third error. So a send that fails once and then succeeds used to end in an error with no event. Now it emits the AnalyticsData on the main thread about 2 seconds later. A send that always fails now errors only after three attempts and roughly 6 seconds of waiting, with the last error rather than the first.

The placement of retryWhen matters. It must sit on the result of send(event), before andThen(Single.just(event)). That way only the send is repeated and the event is still emitted once, after a success. send probably returns a Completable, given that andThen with a Single already compiles on it. Completable.retryWhen takes a Function from Flowable<Throwable> to a Publisher, which is what the policy provides. By default the timer runs on the computation scheduler, and a retried send would then subscribe there. I pass Schedulers.io() to the timer so every attempt runs on io, as the first one does through the existing subscribeOn. observeOn(mainThread) stays last, so delivery is unchanged.

While I am in there, the flatMap stage is an untyped raw Function with a helper method a and a cast inside apply. I replace it with a typed Function<AnalyticsData, Single<AnalyticsData>> that delegates to a new private sendStartEvent. That method carries the send, the retry, the re-emit and the two scheduler calls. The inline comment that described the send moves onto that method and is corrected to mention the repeated attempts. The file header comment also says getStartupState "sends it"; I extend it to mention the retries and the empty-cookie fallback so it stays true. The policy itself goes into a private sendRetryPolicy method at the end of the class. Its anonymous classes match the file's existing style with Function3, rather than lambdas. That style needs imports for Flowable, BiFunction, org.reactivestreams.Publisher and TimeUnit.

Nothing public changes shape. observeStartupState, the constructor and the return type of getStartupState stay as they are. Presumably main-screen code builds the interactor through its module and calls observeStartupState, which this work does not touch. A subscriber of getStartupState sees two differences. It may now wait up to the accumulated retry delay before getting a result or an error. It also gets an event instead of an error when the cookie stream fails or a send recovers.

One edge case is the pairing with range. The range has exactly MAX_SEND_ATTEMPTS items, and the last one always produces an error. So the handler Flowable never simply completes, and the Completable cannot end silently as if the send had worked. Another edge case is disposal. If the subscriber disposes during a wait, the timer is disposed along with the chain and no further send is attempted.

A test should use a Completable that fails a given number of times before completing, with a TestScheduler standing in for the delays. It should check four things. One failure followed by success emits the event after a 2-second advance and calls send twice. Three failures produce the third error and exactly three calls. An erroring stats stream yields an event built from the empty cookie. A failing first-launch flag still fails without any send.

@@ -2,13 +2,19 @@
  * Gathers startup state for the main screen and reports the app start to analytics.
  * observeStartupState pairs the first-launch flag with the stored app start time. getStartupState
  * zips the first-launch flag, the last stats cookie and the latest gp value into an AnalyticsData,
- * sends it, then emits the same object on the main thread.
+ * sends it, retrying a failed send a limited number of times with a growing delay, then emits the
+ * same object on the main thread. A failing stats stream counts as the empty cookie.
  */
 package ru.pelraro.portal.interactors;
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.Single;
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.portal.R;
 import ru.pelraro.portal.resources.ResourceProvider;
@@ -24,6 +30,11 @@
 import ru.pelraro.portal.ui.activity.MainScreenPresenter;
 
 public final class StartupInteractor {
+
+	/** How many times the start event is sent before the failure reaches the subscriber. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Delay before the first resend; each further resend waits this much longer. */
+	private static final long SEND_RETRY_DELAY_SECONDS = 2;
 
 	private final AppLaunchCounter launchCountRepository;
 	private final CounterRepository appStartRepository;
@@ -77,10 +88,11 @@
 
 	public Single<AnalyticsData> getStartupState() {
 		// Single.zip waits for all three sources; the stats stream contributes its last cookie, or
-		// the empty cookie if it completes with none, and a failure in any source fails the chain
-		// before any send.
+		// the empty cookie if it completes with none or fails. A failure of the first-launch flag or
+		// of the gp value still fails the chain before any send.
 		return Single.zip(launchCountRepository.isFirstLaunch(),
-				   cookieRepository.observeStatsB().last(WebViewCookie.Companion.getEmpty()),
+				   cookieRepository.observeStatsB().last(WebViewCookie.Companion.getEmpty())
+								   .onErrorReturnItem(WebViewCookie.Companion.getEmpty()),
 				   getGpParam(),
 				   new io.reactivex.functions.Function3<Boolean, WebViewCookie, String, AnalyticsData>() {
 					   @Override
@@ -88,19 +100,26 @@
 											  String rfr) {
 						   return StartupInteractor.this.createStartEvent(isFirstLaunch, cookie, rfr);
 					   }
-				   }).flatMap(new Function() {
-			public Single a(AnalyticsData it) {
-				// The send completes before the event is re-emitted, so subscribers see it only
-				// after a successful send, and a send error fails the Single. The send runs on the
-				// io scheduler and the result is delivered on the main thread.
-				return analyticsRepository.send(it).andThen(Single.just(it)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-			}
-
+				   }).flatMap(new Function<AnalyticsData, Single<AnalyticsData>>() {
 			@Override
-			public Object apply(Object o) {
-				return a((AnalyticsData) o);
+			public Single<AnalyticsData> apply(AnalyticsData event) {
+				return StartupInteractor.this.sendStartEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * The send completes before the event is re-emitted, so subscribers see it only after a
+	 * successful send. A failed send is repeated up to MAX_SEND_ATTEMPTS attempts in all, and only
+	 * the error of the last attempt fails the Single. The sends run on the io scheduler and the
+	 * result is delivered on the main thread.
+	 */
+	private Single<AnalyticsData> sendStartEvent(AnalyticsData event) {
+		return analyticsRepository.send(event)
+								  .retryWhen(sendRetryPolicy())
+								  .andThen(Single.just(event))
+								  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+								  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 	}
 
 	private Single<String> getGpParam() {
@@ -108,4 +127,30 @@
 		// so the start event takes the last, the current attribution.
 		return gpProvider.getGpParam().lastOrError();
 	}
+
+	private Function<Flowable<Throwable>, Publisher<Long>> sendRetryPolicy() {
+		// Pairs each send error with its attempt number: an attempt before the last one waits a
+		// delay that grows with the number and then resubscribes, the last one passes its error on.
+		return new Function<Flowable<Throwable>, Publisher<Long>>() {
+			@Override
+			public Publisher<Long> apply(Flowable<Throwable> errors) {
+				return errors.zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS),
+						new BiFunction<Throwable, Integer, Flowable<Long>>() {
+							@Override
+							public Flowable<Long> apply(Throwable error, Integer attempt) {
+								if (attempt >= MAX_SEND_ATTEMPTS) {
+									return Flowable.error(error);
+								}
+								return Flowable.timer(SEND_RETRY_DELAY_SECONDS * attempt,
+										TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+							}
+						}).flatMap(new Function<Flowable<Long>, Publisher<Long>>() {
+							@Override
+							public Publisher<Long> apply(Flowable<Long> delay) {
+								return delay;
+							}
+						});
+			}
+		};
+	}
 }
